A rebate pay reply whose verify.sign is "success" can crash the app. The first element of "data" is cast straight to a JSON object on the main thread. When that element is a number, a string or null, the cast fails with an exception nobody catches. Such a reply should end in the same loading-failed message that an empty or missing data array already produces. The check of the rebate entry should also happen during the background step rather than on the main thread, so that the background step does more than confirm the text parses.

Today doInBackground parses the text, reads verify.sign, and then returns the same JSONObject from both arms of an if/else. Its only real effect is to turn a JSONException into the loading-failed string. All the checks on the rebate entry happen in onPostExecute. There the success branch runs jsonObject.getJSONArray("data").get(0) and casts the result to JSONObject inside a try that catches only JSONException.

That catch covers a missing "data" key and an empty array, because getJSONArray and get(0) throw JSONException in those cases. It does not cover a first element of the wrong type. get(0) returns whatever the array holds: an Integer, a String, or JSONObject.NULL for a literal null. The cast to JSONObject then throws ClassCastException. Nothing in onPostExecute catches that, and it runs on the main thread, so the exception ends the process instead of reaching the callback.

Take the reply {"verify":{"sign":"success","desc":"ok"},"data":[5]}. Under the present lines, doInBackground returns the object, the cast of Integer 5 fails, and the app crashes. With "data":[null] the same happens, because the cast is applied to JSONObject.NULL. The well-formed reply {"verify":{"sign":"success","desc":"ok"},"data":[{"rebatePay":1.5}]} reaches holder.callback.onError("ok"). That result must stay exactly as it is.

My fix is to move the rebate check into doInBackground. When sign is "success", I fetch the entry with getJSONArray("data").getJSONObject(0) and then call PublicFunction.getJsonDouble on it for "rebatePay", as the main-thread code did. JSONArray.getJSONObject throws JSONException when the element is missing or is not an object. That means a missing array, an empty array, a number, a string and a null element all fall into the existing catch, which already yields the loading-failed string.

onPostExecute already sends any String result to onComplete. So those replies end in onComplete with the loading-failed text, just as the empty-array case does today. The redundant if/else collapses into the check followed by result = jsonObject. The success branch in onPostExecute then simply reports desc through onError, with no try left.

With the new lines, "data":[5] and "data":[null] both give onComplete(loading-failed) instead of a crash. "data":[] and a reply without "data" still give onComplete(loading-failed); only the place where that message is decided moves. The well-formed reply still gives onError("ok"). Replies whose sign is anything other than "success" are untouched. doInBackground does not inspect them beyond parsing, and the tokenError logout path in onPostExecute is unchanged.

I considered the smaller option of adding a ClassCastException catch next to the JSONException one in onPostExecute. It would stop the crash, but catching a cast failure is a clumsy way to validate. It also keeps JSON digging on the main thread while the background step does nothing useful. The class is an AsyncTask that already parses in the background and hands a result to the main thread, so the background step is the natural owner of "is this reply usable".

I am not changing which callback method the success path calls. onError for success looks odd, but the callback interface and RebatePayBridge probably rely on it, and it is not this task. The constructor keeps its signature, so RebatePayBridge's AsyncTaskUtils.executeTask(new RebatePayTask(this, result)) call still compiles and behaves the same. The rebatePay value is still read and discarded as before. Whether getJsonDouble itself can throw depends on PublicFunction, which probably handles missing keys internally, so I leave that call as it was.

Several comments become false and need mending: the file header, the note above the old if/else, and the note on the catch block. Each should now say that a success reply without a usable object as the first data element also becomes the loading-failed message.

A test should feed the task each of these replies and check the callback: "data":[5], "data":["x"] and "data":[null] give onComplete with loading-failed, "data":[] and a missing "data" likewise, and a proper object with rebatePay gives onError with desc. A tokenError reply should still trigger the logout and onComplete with desc.

@@ -1,10 +1,11 @@
 /*
  * Reads the reply for a rebate pay request and reports to the callback held by a RebatePayBridge.
- * doInBackground only checks that the text parses as JSON and passes the object on. onPostExecute
- * on the main thread reads verify.sign and, on "success", reads rebatePay from the first element
- * of "data". For every other sign it reports desc through onComplete, after a full logout when the
- * sign is "tokenError". Unparseable text or a missing or empty data array becomes the
- * loading-failed message.
+ * doInBackground parses the text and, when verify.sign is "success", also checks that the first
+ * element of "data" is an object and reads rebatePay from it. onPostExecute on the main thread
+ * reports desc through onError on "success". For every other sign it reports desc through
+ * onComplete, after a full logout when the sign is "tokenError". Unparseable text, a missing or
+ * empty data array, or a first data element that is not an object becomes the loading-failed
+ * message.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -42,16 +43,18 @@
                     "verify");
             String sign = PublicFunction.getJsonString(verifyObject,
                     "sign");
-            // Both branches return the same object, so the background step amounts to a parse
-            // check; all decisions happen in onPostExecute.
             if ("success".equals(sign)) {
-                result = jsonObject;
-            } else {
-                result = jsonObject;
+                // Check the rebate entry here, off the main thread. getJSONObject throws
+                // JSONException for a missing or empty "data" array and for a first element
+                // that is not an object, so all of these become the loading-failed message.
+                JSONObject rebateObject = jsonObject.getJSONArray("data").getJSONObject(0);
+                PublicFunction.getJsonDouble(rebateObject,
+                        "rebatePay");
             }
+            result = jsonObject;
         } catch (JSONException e) {
-            // Malformed JSON becomes the loading-failed message, which onPostExecute sends to
-            // onComplete.
+            // Malformed JSON, or a success reply without an object as the first "data" element,
+            // becomes the loading-failed message, which onPostExecute sends to onComplete.
             result = holder.context
                     .getString(R.string.toast_loading_failed);
         }
@@ -67,17 +70,9 @@
             String sign = PublicFunction.getJsonString(verifyObject,
                     "sign");
             if ("success".equals(sign)) {
-                try {
-                    // Needs at least one element in "data": get(0) on an empty array throws
-                    // JSONException, which is reported through onComplete.
-                    JSONObject rebateObject = (JSONObject) jsonObject.getJSONArray("data").get(0);
-                    PublicFunction.getJsonDouble(rebateObject,
-                            "rebatePay");
-                    holder.callback.onError(PublicFunction.getJsonString(verifyObject, "desc"));
-                } catch (JSONException e) {
-                    holder.callback.onComplete(holder.context
-                            .getString(R.string.toast_loading_failed));
-                }
+                // doInBackground has already checked the rebate entry, so a success reply that
+                // reaches this point is reported directly.
+                holder.callback.onError(PublicFunction.getJsonString(verifyObject, "desc"));
             } else {
                 // tokenError
                 if ("tokenError".equals(sign)) {
